On the product details screen, the four description tabs and the text shown under them can disagree. If a visitor taps a tab such as the booking policy before the product details have loaded, the details arrive and the main description appears, while the booking policy label stays highlighted. Rotating the device or any other recreation of the screen forgets the chosen tab and falls back to the main description. The highlighted tab and the rendered description should always match, and the chosen tab should survive recreation. This matters because visitors read the booking and cost terms before they buy.

The screen has four labels acting as tabs: the main content, the order policy, the traffic description and the cost description. Tapping one goes through onClick(View). Each of its four switch branches paints the tapped label with color_d9 and the other three with color_6, then passes one of the stored HTML strings to showDescriptionHtml. The strings start out empty and are filled in by showProduct once the presenter returns the product loaded by loadTicketDetail.

The mismatch comes from the end of showProduct. It always calls showDescriptionHtml(contentHtml), and its own comment says the tab colours are not changed there. The activity keeps no record of which tab is selected. The only trace of a tap is the colour of the labels, and showProduct has no way of reading it back.

Take a concrete case. The visitor taps the order policy label before the detail request finishes. The label turns color_d9, and showDescriptionHtml receives orderDescHtml, which is still "", so the content area goes blank. Then the result arrives. showProduct stores each of the five fields that is non-null and renders contentHtml. The screen now shows the main description under a highlighted order policy label. To see the policy the visitor has to tap the same label again.

The second case is recreation. onCreate reads the extras and calls bindProductInfo, which fires loadTicketDetail again. Nothing about the tab is saved. The label colours are plain TextView state that is not normally frozen, so they probably fall back to the layout's colours. When the fresh result arrives, showProduct again renders contentHtml. A visitor who was reading the cost description is sent back to the main content.

The fix is to give the activity an explicit notion of the selected tab. I will add an int field, selectedTab, and four private constants for the tab positions, TAB_CONTENT through TAB_COST_DESC. Every path that renders a description will go through that field. onClick(View) becomes a mapping from view id to tab position, followed by selectTab. selectTab records the tab, calls highlightTab to paint the four labels, and renders htmlForTab(tab). showProduct stores the fields as it does now and then renders htmlForTab(selectedTab) instead of contentHtml. The tab highlighted is then always the tab rendered, whatever order taps and results arrive in.

I am keying the state on positions and not on view ids. An int position is what goes into the saved Bundle, and resource ids are not something I want stored in saved state. With positions, the saved value means the same thing no matter how the ids are numbered. The mapping from view id to position sits in one place, the switch in onClick(View).

For recreation I will override onSaveInstanceState and put selectedTab under the key "selectedTab". I will save only the index, not the HTML strings or startDate. Those descriptions can be long, and bindProductInfo already requests them again on every onCreate, so keeping them in the Bundle would only risk an oversized saved state. In onCreate, after ButterKnife.bind so the labels exist, I read the index back. A value outside TAB_CONTENT..TAB_COST_DESC is ignored and the default stays. Then highlightTab paints the restored tab. I deliberately do not render anything at that point. The stored strings are still empty, and rendering "" would blank the content area, which the bindProductInfo comment says stays as laid out until a result reaches showProduct. The restored tab's text appears when showProduct runs, as the main content does today.

On a fresh launch savedInstanceState is null. In that case I skip highlightTab entirely, so the labels keep their layout colours and the first result renders contentHtml because selectedTab defaults to TAB_CONTENT. First-launch behaviour is therefore unchanged. I considered always calling highlightTab in onCreate. That would repaint the labels even when nobody asked for it, and if the layout's initial colours differ from color_d9 and color_6 it would change how the screen first looks. Restricting it to restoration keeps the change limited to the cases that are broken.

Collapsing the four switch branches is part of the same purpose, not a cleanup for its own sake. Each branch repeats four setTextColor calls with a different pattern. Restoring a tab in onCreate needs the same painting without a click and without rendering. Copying those sixteen lines a fifth time would be worse. highlightTab fetches color_d9 and color_6 once each and compares each label's position with the selected one. htmlForTab maps a position to its field, so the mapping from tab to HTML lives in one place that both selectTab and showProduct use. For example, TAB_ORDER_POLICY maps to orderDescHtml and TAB_TRAFFIC to traffic1Html. The default branch returns contentHtml, which also covers any unexpected value.

The comments have to follow the code. The comment in onClick(View) that describes the colours and the order-policy example still holds, but the work now happens in selectTab, so I will reword it. The comment at the end of showProduct claims it always returns to the main content and leaves the colours alone. The first part becomes false, so it will say instead that the selected tab is rendered. A new comment in onCreate, placed before the one about ordering, notes that restoration must come after binding because it touches the labels. The field comment on the empty HTML strings stays true: a tab tapped before showProduct still renders empty text.

Nothing outside this class has to change. The generated binding calls target.onClick() and target.onClick(v), and both signatures stay as they are. onClick() still opens the order screen through openOrder. onClick(View) still accepts the same four ids, so the binding keeps working. The new constants, the field and the helpers are private or package-level and are only used inside the activity. The presenter, the intent extras and the order screen's "startTime" key are untouched.

A few edge cases. A tap on the already selected tab simply renders it again, as today. If showProduct arrives with a null field for the selected tab, the previous value is kept, as the null checks already do, and that value is rendered. Before any result, that means empty text under the highlighted tab, the same as tapping today. A restored index that is out of range, for example from a state written by a different build, is ignored and the content tab is used.

With the new code the first example plays out differently. After the early tap on the order policy label, selectedTab is TAB_ORDER_POLICY and the area is blank. When the result arrives, showProduct stores orderDescHtml and renders it under the still-highlighted policy label. In the rotation example, selectedTab TAB_COST_DESC is saved, restored in onCreate and painted on the labels. When the reloaded product arrives, costDescHtml is shown rather than contentHtml.

A test should cover four things. First, tapping a tab before showProduct and then delivering a product with distinct strings in all four fields should render that tab's string. Second, after recreation with a saved index the matching label should be color_d9 and the others color_6, and the next showProduct should render the matching string. Third, a fresh launch should still render contentHtml. Fourth, an out-of-range saved index should fall back to the content tab.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class ProductdetailsActivity extends BaseActivity implements ProductListView {
+
+    /**
+     * Positions of the four description tabs. The selected position is kept across recreation
+     * under STATE_SELECTED_TAB so the same tab is highlighted and rendered again.
+     */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_ORDER_POLICY = 1;
+    private static final int TAB_TRAFFIC = 2;
+    private static final int TAB_COST_DESC = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.product_traffic1no)
     TextView productTraffic1no;
@@ -88,6 +98,11 @@
      * empty start time.
      */
     String startDate = "";
+    /**
+     * The description tab currently highlighted; showProduct renders this tab's HTML, so a
+     * result arriving later never contradicts the highlighted label.
+     */
+    int selectedTab = TAB_CONTENT;
     private TicketPresenter presenter;
 
     @Override
@@ -97,6 +112,15 @@
         // Saved for Glide and the HTML image getter, which both take a Context.
         context = this;
         ButterKnife.bind(this);
+        // A restored tab is only highlighted here, after binding so the labels exist; its text
+        // appears once showProduct delivers the reloaded descriptions.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT);
+            if (restoredTab >= TAB_CONTENT && restoredTab <= TAB_COST_DESC) {
+                selectedTab = restoredTab;
+            }
+            highlightTab(selectedTab);
+        }
         // Order matters: the extras must be read before bindProductInfo uses them, and
         // initPresenter must run before bindProductInfo calls the presenter.
         readIntentExtras();
@@ -155,6 +179,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the descriptions are requested again by bindProductInfo,
+        // so the possibly long HTML strings never go into the saved state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept on the field; the inflated menu supplies the order-list action handled below.
         this.menu = menu;
@@ -197,37 +229,59 @@
 
     @OnClick({R.id.product_content, R.id.product_orderPolicy, R.id.product_traffic1no, R.id.product_costDesc})
     public void onClick(View view) {
-        // Each branch paints the tapped label with color_d9 and the other three with color_6, then
-        // renders the matching HTML; for example, tapping the order policy shows orderDescHtml.
+        // Maps the tapped label to its tab; selectTab paints it with color_d9 and the other three
+        // with color_6, then renders the matching HTML; for example, tapping the order policy
+        // shows orderDescHtml.
         switch (view.getId()) {
             case R.id.product_content:
-                productContent.setTextColor(getResources().getColor(R.color.color_d9));
-                productOrderPolicy.setTextColor(getResources().getColor(R.color.color_6));
-                productTraffic1no.setTextColor(getResources().getColor(R.color.color_6));
-                productCostDesc.setTextColor(getResources().getColor(R.color.color_6));
-                showDescriptionHtml(contentHtml);
+                selectTab(TAB_CONTENT);
                 break;
             case R.id.product_orderPolicy:
-                productContent.setTextColor(getResources().getColor(R.color.color_6));
-                productOrderPolicy.setTextColor(getResources().getColor(R.color.color_d9));
-                productTraffic1no.setTextColor(getResources().getColor(R.color.color_6));
-                productCostDesc.setTextColor(getResources().getColor(R.color.color_6));
-                showDescriptionHtml(orderDescHtml);
+                selectTab(TAB_ORDER_POLICY);
                 break;
             case R.id.product_traffic1no:
-                productContent.setTextColor(getResources().getColor(R.color.color_6));
-                productOrderPolicy.setTextColor(getResources().getColor(R.color.color_6));
-                productTraffic1no.setTextColor(getResources().getColor(R.color.color_d9));
-                productCostDesc.setTextColor(getResources().getColor(R.color.color_6));
-                showDescriptionHtml(traffic1Html);
+                selectTab(TAB_TRAFFIC);
                 break;
             case R.id.product_costDesc:
-                productContent.setTextColor(getResources().getColor(R.color.color_6));
-                productOrderPolicy.setTextColor(getResources().getColor(R.color.color_6));
-                productTraffic1no.setTextColor(getResources().getColor(R.color.color_6));
-                productCostDesc.setTextColor(getResources().getColor(R.color.color_d9));
-                showDescriptionHtml(costDescHtml);
+                selectTab(TAB_COST_DESC);
                 break;
+        }
+    }
+
+    /**
+     * Records the tab as selected, highlights it and renders its HTML.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showDescriptionHtml(htmlForTab(tab));
+    }
+
+    /**
+     * Paints the label of the given tab with color_d9 and the other three with color_6.
+     */
+    void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.color_d9);
+        int normalColor = getResources().getColor(R.color.color_6);
+        productContent.setTextColor(tab == TAB_CONTENT ? selectedColor : normalColor);
+        productOrderPolicy.setTextColor(tab == TAB_ORDER_POLICY ? selectedColor : normalColor);
+        productTraffic1no.setTextColor(tab == TAB_TRAFFIC ? selectedColor : normalColor);
+        productCostDesc.setTextColor(tab == TAB_COST_DESC ? selectedColor : normalColor);
+    }
+
+    /**
+     * The stored HTML for the given tab; any other value falls back to the main content.
+     */
+    String htmlForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER_POLICY:
+                return orderDescHtml;
+            case TAB_TRAFFIC:
+                return traffic1Html;
+            case TAB_COST_DESC:
+                return costDescHtml;
+            default:
+                return contentHtml;
         }
     }
 
@@ -250,9 +304,9 @@
         if (product.getStartDate() != null) {
             startDate = product.getStartDate();
         }
-        // Always returns to the main content text, whichever tab was last tapped, though the tab
-        // colours are not changed here.
-        showDescriptionHtml(contentHtml);
+        // Renders the selected tab, so a result arriving after a tap or after recreation shows
+        // the text of the highlighted label instead of jumping back to the main content.
+        showDescriptionHtml(htmlForTab(selectedTab));
     }
 
     /**
